The withdrawal review status enum repeats its lookup by code. findByType and valueOf each carry their own loop over the constants, createFromParcel boxes a plain int only so that it can be unboxed again, and findLabelByType builds its answer in a placeholder variable next to a local named after a subject type. Please tidy this so the rule for matching a code exists once and each lookup reads plainly. Results must stay exactly as they are, including null for a missing or unknown code, the empty label for an unknown one, and the parcel layout.

The question "which constant has this code" is answered twice here. findByType copies values() into a local array, walks it and compares process, and valueOf does the same walk under different variable names. The two loops agree today, so nothing is wrong in the results. The weakness is that the matching rule has two homes: whoever adjusts one loop has to remember the other, and a reader has to compare them line by line to learn that they mean the same thing.

The parameter types explain most of the awkwardness. findByType takes an Integer because its callers may hold null, while valueOf and createFromParcel start from a plain int. createFromParcel therefore boxes the int it has just read, passes a null check that can never fire, and has the value unboxed again inside the loop. The comment about unboxing in that loop exists only because the nullable type reaches all the way down to the comparison.

I want one private static lookup, findByProcess, that takes an int and holds the only loop. findByType keeps its null guard and then hands over, valueOf becomes a single return, and createFromParcel calls the lookup with the int it read. Null handling then sits at the boundary where null can actually arrive, and the comparison is plainly int against int. The remark that the first constant in declaration order wins on a duplicate code is still true, so it moves along with the loop.

The smaller alternative is to let valueOf call findByType. That removes the second loop but adds another boxing round trip in a method that already has an int, and it leaves the nullable type in the comparison. A stream over values() would be shorter to write, but on Android it depends on the minimum platform version, which I would have to check first, and it gains little over four constants. A prebuilt map from code to constant is worse: process is read from the constant on every call now, and a map would keep answering with old codes if that field were ever changed at run time.

findLabelByType has a different habit worth dropping. It sets label to an empty string, looks up a constant into a local called subjectTypeEnum, and overwrites label if something was found. The name has nothing to do with a withdrawal status, and the reassignment hides a simple choice between two values. A local called status and one conditional return say the same. The null guard above stays as it is, because a null code gives null there and not an empty string, and callers may tell the two apart.

Concrete inputs show that the results hold. For code 2, findByType walks to REJECT and returns it now; afterwards it passes the guard and findByProcess returns REJECT from the same comparison, and findLabelByType(2) gives "审核不通过" both ways. For 9, no constant matches, so findByType and valueOf return null before and after. findLabelByType(9) returns the untouched empty string today and the empty string from the conditional afterwards. A null argument never reaches the new lookup, since both public methods that accept one return null first.

The parcel side needs care because reading has to consume what was written. createFromParcel still reads the int and then the string before it looks anything up, so the read position in the parcel ends up in the same place, and an unknown code still yields null. Getting the shared constant back also matters to callers: the wallet manager activity compares a status with PASS by identity, and the wallet check binding does the same with REJECT. The header comment says that CREATOR goes through findByType, which stops being true, so it has to name the new lookup.

A test should pin each code from 0 to 3 to its constant through both findByType and valueOf, and 9 to null in both. For labels it should cover 2, 9 and null, because the last two differ. A parcel round trip of REJECT should give back the same instance, and one more value written after it should still read correctly, which proves that the label is still consumed.

@@ -1,9 +1,9 @@
 /*
  * Models the review states of a withdrawal application, with codes 0 to 3 stored in a field named
  * process, and makes them Parcelable. Parcels carry the code and then the label, and CREATOR maps
- * the code back to a constant through findByType. Lookups by code, through findByType,
- * findLabelByType and valueOf, scan values() and return null, or an empty label, when nothing
- * matches.
+ * the code back to a constant through findByProcess. Lookups by code, through findByType,
+ * findLabelByType and valueOf, share that one scan of values() and return null, or an empty
+ * label, when nothing matches.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -26,9 +26,9 @@
         public WalletApplyStatusEnum createFromParcel(Parcel source) {
             // Returns the existing constant of the process int. The label written after it is
             // skipped, and unknown values give null.
-            int type = source.readInt();
+            int process = source.readInt();
             source.readString();
-            return WalletApplyStatusEnum.findByType(type);
+            return findByProcess(process);
         }
 
         @Override
@@ -53,12 +53,18 @@
         if (process == null) {
             return null;
         }
-        WalletApplyStatusEnum[] values = values();
-        for (WalletApplyStatusEnum value : values) {
-            // The Integer argument is unboxed here; if two constants ever held the same code, the
-            // first in declaration order would win.
-            if (value.process == process) {
-                return value;
+        return findByProcess(process);
+    }
+
+    /**
+     * The one scan behind every lookup by code. It takes a plain int, so methods that accept a
+     * nullable code check it first. If two constants ever held the same code, the first in
+     * declaration order would win.
+     */
+    private static WalletApplyStatusEnum findByProcess(int process) {
+        for (WalletApplyStatusEnum status : values()) {
+            if (status.process == process) {
+                return status;
             }
         }
         return null;
@@ -68,13 +74,9 @@
         if (process == null) {
             return null;
         }
-        // For 2 this yields "审核不通过"; for 9 it stays empty.
-        String label = "";
-        WalletApplyStatusEnum subjectTypeEnum = findByType(process);
-        if (subjectTypeEnum != null) {
-            label = subjectTypeEnum.label;
-        }
-        return label;
+        // For 2 this yields "审核不通过"; for 9 it is empty.
+        WalletApplyStatusEnum status = findByProcess(process);
+        return status == null ? "" : status.label;
     }
 
     @Override
@@ -86,13 +88,7 @@
 
     @Override
     public WalletApplyStatusEnum valueOf(int value) {
-        WalletApplyStatusEnum[] values = values();
-        for (WalletApplyStatusEnum itemEnum : values) {
-            if (itemEnum.process == value) {
-                return itemEnum;
-            }
-        }
-        return null;
+        return findByProcess(value);
     }
 
     WalletApplyStatusEnum(Parcel in) {
